The download of the team site's Agenda.txt is written out in full twice, once for the success case and once for the wrong-password case. The whole call, including the long file URL, folder and file name, must be kept identical by hand. Both cases should share a single description of that request, so the 401 check always covers the same download that succeeds.

Today `downloadSavesTheFileIntoThePlatformFolder` and `aWrongPasswordIsTheErrorResultOrThrownFromTheWriter` each call `run` with the same arguments. Both pass `Map.of("contentRoot", temp.toString())`, the `SharePointDownloadFile#sharepointdownloadfile_talsatra_internal` function, `SITE`, port 443, timeout 10000, 3 retries, the `/sites/team/_api/web/GetFileByServerRelativeUrl('/sites/team/Shared%20Documents/Agenda.txt')/$value` URL, folder "42" and file name "Agenda.txt". The only difference is the credential key, "SP_TEAM" or "SP_BAD". If someone changes the URL, the folder or the retry count in one place and not the other, the wrong-password test stops exercising the request that the success test proves works. It could then fail, or pass, for an unrelated reason.

The file already uses this pattern. `invoke` wraps `run` for the invoke function with everything fixed except the key, method, URL and params, and `newFolder` does the same for folder creation. I follow that and add a helper that takes only the credential key. It has to be an instance method rather than static like the others, because it reads the `@TempDir` field `temp` for the content root. I don't make the URL or file name parameters, because no test varies them and extra parameters would only bring back the noise. I put the helper just above the download test that first uses it.

Nothing about the requests changes. `downloadAgenda("SP_TEAM")` passes exactly the arguments the success test passes today. Its result still yields the `documents` entry with id 1, folder 42 and the file under `temp/42/1/Agenda.txt`. `downloadAgenda("SP_BAD")` still yields the error message "HTTP/1.1 401 Unauthorized , Attempting to retrieve file: Agenda.txt" and no `documents`. All assertions stay as they are, so no check is dropped or loosened. Each test still gets its own `temp`, because JUnit injects a fresh directory per test instance.

@@ -97,11 +97,16 @@
     assertEquals("31", at(file, "result", "result", "d", "Length"));
   }
 
+  /** Downloads the team site's Agenda.txt into platform folder 42 under this test's content root. */
+  Map<String, Object> downloadAgenda(final String key) {
+    return run(Map.of("contentRoot", temp.toString()),
+        "SharePointDownloadFile#sharepointdownloadfile_talsatra_internal", key, SITE, 443, 10000, 3,
+        "/sites/team/_api/web/GetFileByServerRelativeUrl('/sites/team/Shared%20Documents/Agenda.txt')/$value", "42", "Agenda.txt");
+  }
+
   @Test
   void downloadSavesTheFileIntoThePlatformFolder() throws Exception {
-    final Map<String, Object> downloaded = run(Map.of("contentRoot", temp.toString()),
-        "SharePointDownloadFile#sharepointdownloadfile_talsatra_internal", "SP_TEAM", SITE, 443, 10000, 3,
-        "/sites/team/_api/web/GetFileByServerRelativeUrl('/sites/team/Shared%20Documents/Agenda.txt')/$value", "42", "Agenda.txt");
+    final Map<String, Object> downloaded = downloadAgenda("SP_TEAM");
     assertEquals(Map.of("id", 1L, "folder", 42L, "fileName", "Agenda.txt", "file", temp.resolve("42/1/Agenda.txt").toString()),
         at(downloaded, "documents", 0));
     assertEquals("Weekly meeting agenda.\n", Files.readString(temp.resolve("42/1/Agenda.txt"), StandardCharsets.UTF_8));
@@ -112,9 +117,7 @@
     final Map<String, Object> read = invoke("SP_BAD", "GET", "/_api/web", null);
     assertEquals(false, at(read, "result", "success"));
     assertEquals("HTTP/1.1 401 Unauthorized , 401 UNAUTHORIZED", at(read, "result", "error", "message"));
-    final Map<String, Object> download = run(Map.of("contentRoot", temp.toString()),
-        "SharePointDownloadFile#sharepointdownloadfile_talsatra_internal", "SP_BAD", SITE, 443, 10000, 3,
-        "/sites/team/_api/web/GetFileByServerRelativeUrl('/sites/team/Shared%20Documents/Agenda.txt')/$value", "42", "Agenda.txt");
+    final Map<String, Object> download = downloadAgenda("SP_BAD");
     assertEquals("HTTP/1.1 401 Unauthorized , Attempting to retrieve file: Agenda.txt", at(download, "error", "message"));
     assertNull(download.get("documents"));
   }
